The sound and auto-play switches shared by the study and radio screens can only be changed one field at a time. Once a screen alters them, nothing puts them back to their starting values short of a new process. We need a single call that restores them all, for example when another account signs in.

AudioAutoPlayConfig is a set of public static fields. Each field gets its starting value from its initialiser, or false or 0 when there is none. The file's header comment states that these values come back in each new process. Screens assign the fields directly. One screen loads wordAutoPlay from saved preferences and another sets loopTime to 0. Code that wants a clean slate in the same process, such as a sign-out or account switch, would have to know every field and its default. Each such caller would repeat that list and quietly miss any field added later.

I will give the class one static method that assigns every field the value it has at class load. I am placing it right after the field declarations and the private constructor, so anyone adding a field sees the list it must join. I considered pulling every default into private constants shared by the initialisers and the method. That would roughly double the declarations, and for nine fields the side-by-side list stays readable. The fields stay public and mutable, and none of them changes name or initial value, so existing assignments and reads work as they do now.

The method only touches memory. It does not clear or rewrite the stored "wordAutoPlay" preference. After a reset, wordAutoPlay is true even if the user saved false, so a caller that wants the saved value must load it again afterwards. Settings.soundEnabled and FestivalAd are out of scope. The header comment needs one more sentence so it no longer implies a new process is the only way back to the initial values.

Two examples show the effect. Suppose a screen has set autoPlay to true and loopTime to 3. Today they stay true and 3 until the process ends; after the reset they are false and 0. Suppose wordAutoPlay was loaded as false; the reset makes it true. A test should set every field to its opposite or a non-zero value, call the method, and check each one against its declared initial value.

@@ -3,7 +3,8 @@
  * the class is first loaded, from the base-URL system property or ApiClient's default; setting the
  * property later does not change them. The directory getters resolve app-specific storage on each
  * call and create the folder. The nested classes are mutable static fields kept only in memory, so
- * they return to their initial values in each new process.
+ * they return to their initial values in each new process. AudioAutoPlayConfig can also be put back
+ * to those values within a running process; saved preferences are not touched by that.
  */
 package com.raltavio.client.common;
 
@@ -87,6 +88,22 @@
 
         private AudioAutoPlayConfig() {
         }
+
+        /**
+         * Puts every switch back to the value it has when the class is loaded, for example when
+         * another account signs in within the same process. Keep this in step with the fields.
+         */
+        public static void resetToDefaults() {
+            wordAutoPlay = true;
+            questionSound = true;
+            questionRight = false;
+            transShow = true;
+            autoPlay = false;
+            autoNextQuestion = false;
+            playResultSound = true;
+            loopTime = 0;
+            intervalTime = 0;
+        }
     }
 
     public static final class Settings {
